Some game icons come out badly blurred. The client icon is used whenever it downloads and decodes, however small it is, so a 32×32 client icon is enlarged sixfold to fill the 192-pixel PNG. The store header image, whose centred square is larger than the whole output, is never considered in that case.

A client icon that is too small to enlarge cleanly should give way to the header artwork when the header offers a larger square. If the header cannot be fetched, the small icon must still be used. Client icons of reasonable size should keep giving today's result, without an extra download.

The fault is in how forSteamApp chooses its source. It fetches the client icon and falls through to the header image with an elvis operator, so the header is requested only when the client icon URL is missing or the download yields null. Any bitmap that decodes wins, and its dimensions play no part. squarePng then crops that bitmap to its largest centred square and scales it to SIZE, which is 192, whether this means shrinking or enlarging.

A 32×32 client icon shows the effect. Under the present lines bmp is that icon, edge in squarePng is 32, and the 32-pixel square is stretched to 192, so every source pixel is spread over roughly a 6×6 block. For the same app a 460×215 header has a 215-pixel crop, as the comment in squarePng works out, and it would only need slight shrinking. The better source is available, but the mere existence of the small icon hides it.

I want to keep the client icon as the first choice, because it is drawn as an icon, while the header is wide artwork that loses its sides in the crop. Always taking the larger bitmap would be wrong for that reason: a 128×128 client icon would lose to the 215-pixel header crop although it needs enlarging by only one and a half times. It would also cost a second download for every app that has a client icon. So I need a floor below which the icon stops being trusted, and above which nothing changes.

I set that floor at half of SIZE, which is 96 pixels, and call it MIN_SHARP_EDGE. At the floor the icon is enlarged by exactly two, which I judge still acceptable for filtered scaling; this is a judgement about appearance and not a measured limit. Deriving it from SIZE keeps the ratio intact if the output size ever changes. The comparison is inclusive, so a 96×96 icon is kept and a 95×95 one sends the code to the header.

What matters for sharpness is the square that survives the crop, not the width of the bitmap. A 200×40 image has only 40 useful pixels per side. That is the same min(src.width, src.height) that squarePng computes today, so I move it into a small helper, cropEdge, and use it both for choosing and for cropping. The two then cannot drift apart, and the crop rectangle itself is computed exactly as before.

The small icon must not be thrown away once the header is requested. If I only filtered it out with takeIf, an app with a 32×32 icon and an unavailable header would go from a blurry icon to none at all, which is worse. After the header attempt I therefore put the icon and the preferred bitmap into listOfNotNull and pick the one with the largest cropEdge. With a failed header only the 32×32 icon is left, and the result is the same as today. If neither download gives a bitmap, the list is empty, maxByOrNull returns null, and forSteamApp still returns null.

Two more cases follow from that selection. When the client icon passes the floor, preferred is the icon itself, so the list holds the same bitmap twice and picking the maximum returns it without a header request; a 256×256 icon behaves as it does now. When the header turns out to be no larger than the small icon, maxByOrNull returns the first maximal element, and since the icon comes first in the list, a tie goes to the icon.

Callers notice two things. Apps with a small client icon now usually get the cropped header artwork, and forSteamApp makes a second request for them, one after the other, so it takes somewhat longer. The signature and the null result stay as they are, so MacBuilder, which asks for the first Steam app id of a recipe, and HomeApps, which wraps the call in runCatching, need no change. The file comment and the class comment both describe the header purely as a fallback for a missing icon, so they have to state the size rule as well.

Tests should pin down the selection by serving images of known size and distinct colour. A 32×32 icon with a 460×215 header should produce the header's colour, and the same icon with a failing header should produce the icon's colour. Icons of 95 and 96 pixels should fall on opposite sides of the floor, and the 96-pixel case should also assert that no header request is made. In every successful case the PNG should still measure 192×192.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Steam app's artwork on the IO dispatcher and turns it into a square PNG icon.
- * forSteamApp tries the SteamManager client icon URL first, then the store header image. Each
- * download goes through fetchBitmap, which logs any failure and turns it into null. The first
- * bitmap obtained is centre-cropped, scaled and PNG-encoded by squarePng.
+ * forSteamApp tries the SteamManager client icon URL first. When that gives no bitmap, or one
+ * whose square crop is under MIN_SHARP_EDGE, it also tries the store header image and keeps the
+ * bitmap with the larger crop. Each download goes through fetchBitmap, which logs any failure and
+ * turns it into null. The chosen bitmap is centre-cropped, scaled and PNG-encoded by squarePng.
  */
 package dev.ralvalio.ports
 
@@ -25,19 +26,29 @@
  * A game's square icon, built from its Steam app.
  *
  * Sourced from the Steam client icon URL, falling back to the store header
- * image, and cropped into a centred [SIZE]² PNG.
+ * image when the client icon is missing or too small to enlarge cleanly, and
+ * cropped into a centred [SIZE]² PNG.
  */
 class GameIcon(
     private val steam: SteamManager,
     private val http: OkHttpClient,
 ) {
 
-    /** Square icon PNG for [appId], or null when no image could be fetched. */
+    /**
+     * Square icon PNG for [appId], or null when no image could be fetched.
+     *
+     * A client icon whose crop is under [MIN_SHARP_EDGE] is used only when the
+     * header image is unavailable or offers no larger crop.
+     */
     suspend fun forSteamApp(appId: Int): ByteArray? = withContext(Dispatchers.IO) {
-        // The header image is fetched when there is no client icon URL or its download or decode
-        // fails.
-        val bmp = steam.clientIconUrl(appId)?.let(::fetchBitmap)
+        val icon = steam.clientIconUrl(appId)?.let(::fetchBitmap)
+        // The header image is fetched when there is no client icon URL, its download or decode
+        // fails, or the icon is too small.
+        val preferred = icon?.takeIf { cropEdge(it) >= MIN_SHARP_EDGE }
             ?: fetchBitmap("https://shared.cloudflare.steamstatic.com/store_item_assets/steam/apps/$appId/header.jpg")
+        // A small icon is still better than none, so it stays a candidate if the header failed.
+        // On a tie the first candidate, the icon, wins.
+        val bmp = listOfNotNull(icon, preferred).maxByOrNull(::cropEdge)
         bmp?.run(::squarePng)
     }
 
@@ -53,9 +64,12 @@
         }
     }.onFailure { Log.w(TAG, "icon $url: ${it.message}") }.getOrNull()
 
+    /** Edge length of the largest square that fits in [src], in pixels. */
+    private fun cropEdge(src: Bitmap): Int = min(src.width, src.height)
+
     /** Crop [src] to its largest centred square, scale to [SIZE], encode PNG. */
     private fun squarePng(src: Bitmap): ByteArray {
-        val edge = min(src.width, src.height)
+        val edge = cropEdge(src)
         // For a 460×215 header, edge is 215 and the crop is left 122, top 0, right 337, bottom
         // 215.
         val crop = Rect(
@@ -76,5 +90,11 @@
 
         /** Edge length of the icon PNG, in pixels. */
         const val SIZE = 192
+
+        /**
+         * Smallest client icon crop that is used without trying the header image, in pixels.
+         * At this edge the icon is enlarged twofold to reach [SIZE]; anything smaller blurs.
+         */
+        private const val MIN_SHARP_EDGE = SIZE / 2
     }
 }
